Every photo attached to a record gets its own cell in the photo grid of the good-day timeline, however many there are. A day with a dozen photos takes up a large part of the list and pushes the neighbouring days away. Screens that use this list should be able to set the most photos a row's grid shows. When some are left out, the last cell should say how many more there are, so nobody thinks the rest are lost. A screen that sets no limit should look exactly as it does now.

The grid in a timeline row has no notion of too many photos. GridAdapter.getCount returns list.size() for any non-null list, and getView produces one ImageView per index with nothing but the picture in it. The number of cells therefore follows directly from how many photos the record holds, and whoever builds the adapter has no say in it. For a list meant to be skimmed day by day, that lets one busy day dominate the screen.

What I want is a cap the host can choose, plus an honest sign that the cap has taken effect. The second half matters as much as the first. If the grid simply stopped at nine, a user who attached twelve photos would have good reason to believe three had failed to upload. So the last cell that is still shown has to carry the number of photos left out.

The tempting shortcut is to pass a shortened list to GridAdapter, for instance a subList of the first few URLs. I don't like it, because the adapter would then have lost the true total and could not work out the remainder for its last cell. It is better to keep handing it item.getPictureArray() in full and give it the limit separately. The record itself is never trimmed, so anything that reads the pictures from the item still finds all of them.

The limit belongs on the outer adapter as a plain int field with a setter next to setDeleteListener, which is already how a host configures this class. Its default is zero, and I treat zero or any negative value as no limit. That keeps the option strictly opt-in. AGoodDayRecordAty constructs the adapter with only a context and then sets its delete listener; it asks for no limit, so its grids keep every cell they have today.

I pass the value into GridAdapter through its constructor instead of letting the inner class read the outer field whenever it is asked. A new GridAdapter is built on every bind, so each one takes a fixed copy. If the host changes the limit while rows are on screen, an existing grid keeps a count and a last cell that agree with each other, and the new value arrives when the row is next bound. The constructor gains a parameter, which is acceptable for a package-private inner class that is probably built only in this one spot.

Take a record with 12 photos. Today getCount gives 12 and the cells at positions 0 to 11 are all plain images. With a limit of 9, getCount becomes Math.min(12, 9), which is 9. Positions 0 to 7 get a hidden count of 0, and position 8 gets 12 minus 9, so the ninth photo is drawn dimmed with "+3" on top of it. With the limit left at zero, getCount is still 12, and position 11 gets 12 minus 12, so no cell is marked.

The boundary needs care. A record with exactly 9 photos under a limit of 9 must show nine clean pictures, because nothing is missing. Math.min(9, 9) is 9, the last position is 8, and its hidden count is 0, so no label appears. At 10 photos the label becomes "+1". The number counts only photos that have no cell at all; the dimmed one underneath is still visible, so it isn't included in the figure.

For drawing the label I considered wrapping the last cell in a frame with a TextView over it. That would make getView return something other than an ImageView for one position, and the present reuse check only accepts an ImageView. A mixed grid would keep throwing cells away or need two kinds of cell. A foreground drawable is another route, but on a plain View it needs a fairly recent platform level. A small ImageView subclass that paints in onDraw avoids both, and ImageLoadUtils.load still receives an ImageView.

Every cell then becomes that subclass, not just the last one. This keeps reuse simple: the instanceof test asks for the one type the adapter creates, and the hidden count is set on every bind, including back to zero. Otherwise a cell that once read "+3" could be handed back for an ordinary position and carry its label along. With a count of zero, onDraw returns straight after super.onDraw, so an unmarked cell paints just what an ImageView paints.

The drawing itself stays modest. A half-transparent black rectangle covers the cell's own width and height, and white centred text goes over it. I draw a rectangle rather than colour the whole canvas, because a parent that doesn't clip its children would let a full colour spill outside the cell. The text size is a share of the shorter side, so the label scales with whatever size the grid gives its cells; for a cell 300 pixels square that comes to 90. The baseline is shifted by half of ascent plus descent, which centres the text vertically.

The cells load their pictures asynchronously, probably, so the order of events is worth a thought. The label lives in the cell and is painted on each onDraw, after the image, so it doesn't matter whether the picture arrives before or after the count is set. The setter calls invalidate only when the count really changes, which avoids pointless redraws during ordinary scrolling.

A few odd inputs remain. A null list still gives zero cells, and the hidden count helper returns 0 for it before touching the list. An empty list has a count of 0, so no position matches the last one. A limit of 1 on a record with 12 photos gives a single cell marked "+11", which is terse but correct. A limit above the number of photos changes nothing.

One thing needs checking against NineGridlayout: whether it has a ceiling of its own on how many cells it lays out. If it stops at nine, a host that sets a limit of twelve would probably never see the marked cell, since that one would sit beyond what is laid out. That isn't a reason to clamp the value here, as I would be guessing at the widget's rules, but a host should pick a limit the grid can actually show.

A test should pin the counts first: 12 photos with no limit give 12 cells and no marked one; 12 with a limit of 9 give 9 cells, with only position 8 marked, and marked 3; 9 with a limit of 9 give 9 cells and no mark. It should also bind a marked cell again for an ordinary position and check that the count returns to zero, since that is the mistake most likely to creep in later. The look of the label is best judged by eye on a device, over one bright photo and one dark one.

@@ -9,6 +9,9 @@
 package com.dalsarex.welvenia_student.mvp.self_growth.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * nothing.
      */
     private ISpanClick callback;
+
+    /**
+     * The most photos a row's grid shows; zero or less shows all of them.
+     */
+    private int maxGridPhotos = 0;
 
     public AGoodDayRecordAdp(Context context) {
         super(context);
@@ -99,7 +107,9 @@
                 holder.gvNine.setVisibility(View.VISIBLE);
                 // A new GridAdapter is built on each bind because the recycled grid may last have
                 // shown another item's pictures.
-                GridAdapter aboutAdapter = new GridAdapter(context, item.getPictureArray());
+                // It gets the full list even when a limit is set, so that it can tell how many
+                // pictures have no cell.
+                GridAdapter aboutAdapter = new GridAdapter(context, item.getPictureArray(), maxGridPhotos);
                 holder.gvNine.setAdapter(aboutAdapter);
                 holder.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                     @Override
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Limits how many photos a row's grid shows. When a record has more, the last cell is dimmed
+     * and shows "+N" for the photos left out. Rows pick the value up the next time they are bound.
+     *
+     * @param max the most cells per grid; zero or less removes the limit
+     */
+    public void setMaxGridPhotos(int max) {
+        maxGridPhotos = max;
+    }
+
+    /**
      * Finds each row widget once by id, so recycled rows reuse the lookups.
      */
     class ViewHolder {
@@ -191,18 +211,75 @@
     }
 
     /**
-     * Gives NineGridlayout its cells from the URL list it is given; a null list gives zero cells
-     * and null items.
+     * A grid cell that can dim its photo and write "+N" over it, N being the number of photos the
+     * grid leaves out. With a count of zero it draws like a plain ImageView.
+     */
+    static class PhotoCell extends ImageView {
+
+        private static final int SHADE_COLOR = 0x80000000;
+        // Text size as a share of the cell's shorter side.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        public PhotoCell(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) * TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+        }
+
+    }
+
+    /**
+     * Gives NineGridlayout its cells from the URL list it is given, up to maxCells of them when
+     * that is above zero; a null list gives zero cells and null items.
      */
     class GridAdapter extends NineGridAdapter {
 
-        public GridAdapter(Context context, List<String> urlList) {
+        private final int maxCells;
+
+        public GridAdapter(Context context, List<String> urlList, int maxCells) {
             super(context, urlList);
+            this.maxCells = maxCells;
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            int total = list == null ? 0 : list.size();
+            return maxCells > 0 ? Math.min(total, maxCells) : total;
+        }
+
+        /**
+         * The number of photos without a cell for the last position, and 0 for all others.
+         */
+        private int getHiddenCount(int position) {
+            if (list == null || position != getCount() - 1) {
+                return 0;
+            }
+            return list.size() - getCount();
         }
 
         @Override
@@ -222,14 +299,16 @@
 
         @Override
         public View getView(int position, View convertView) {
-            ImageView iv;
-            // A recycled cell is reused only if it is already an ImageView; otherwise a new one is
+            PhotoCell iv;
+            // A recycled cell is reused only if it is already a PhotoCell; otherwise a new one is
             // made.
-            if (convertView == null || !(convertView instanceof ImageView)) {
-                iv = new ImageView(context);
+            if (convertView == null || !(convertView instanceof PhotoCell)) {
+                iv = new PhotoCell(context);
             } else {
-                iv = (ImageView) convertView;
-            }
+                iv = (PhotoCell) convertView;
+            }
+            // Set on every bind, so a reused cell does not keep an old "+N".
+            iv.setHiddenCount(getHiddenCount(position));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             String url = getUrl(position);
